When the laboratory filter sheet fails, it gives us almost nothing to diagnose. If it opens without its arguments, it crashes with a bare null error, and if only the current service id is absent, it silently uses 0. If it cannot be shown, only a log line remains, which never becomes a Crashlytics report. A tap whose selection has nowhere to go just closes the sheet, and a tap at an invalid position crashes. Missing arguments should fail with a message naming what is absent. The other failures should appear as non-fatal reports without crashing, and an invalid tap should leave the sheet open.

This sheet has four ways to fail, and each one hides its cause. I want every failure either to stop with a message that names the cause or to leave a report in Crashlytics. Normal use must behave as it does today: LaboratoryFragment builds the sheet with newInstance, passes itself as the listener and shows it with the tag "laboratory_filter".

The first failure is in onViewCreated. Both reads go through `arguments?.` and end in `!!`, so a null bundle and a bundle without the list both produce a NullPointerException with no text about which value was absent. The service id is worse, because `getInt("serviceId", 0)` returns 0 when the key is missing. A sheet built without that key therefore carries on as if service 0 were the current one, and nothing reveals the mistake.

I keep these cases fatal, because an absent argument is a programming error and an empty sheet would only hide it. requireArguments covers the null bundle, since it throws an IllegalStateException that names the fragment. For the service id I check containsKey before reading it, because the value alone cannot separate a stored 0 from a default 0. For the list, checkNotNull on the result is enough. Both checks share one message that contains the key and points to newInstance.

Since the messages now quote the keys, I want the key that is written, the key that is read and the key in the message to be the same constant. The strings stay "serviceId" and "musicRankingServiceList", so a bundle that Android saved before an app update still reads correctly. The typed getParcelableArrayList overload can also return null when the stored elements are of another class, so the message says that the argument is missing or unreadable instead of claiming that it is absent.

The second failure is in show. The catch block passes `e.toString()` to Crashlytics' log method, which only adds a line to whichever report is sent next. If nothing else goes wrong in that session, nobody learns that the sheet failed to open, and even when the line does arrive, it has no stack trace. recordException creates a non-fatal report of its own, with the exception and its trace, so the catch block should call that.

Before recording, I log the tag together with isStateSaved and isDestroyed from the FragmentManager. Those two flags separate the common case, a commit after the host has saved its state, from a manager that is already gone. The order matters, because a logged line is attached to reports recorded after it. I considered commitAllowingStateLoss, but that would change when the sheet appears and could lose it on restore, which is a different decision from reporting the failure. I also keep catching Exception: narrowing it to IllegalStateException could turn a failure that is survivable today into a crash.

The third failure is a tap with no listener. The callback lives in the companion object and only newInstance sets it. Android can kill the process and later restore the fragment from its saved arguments without calling newInstance, and then the listener is null. The present `listener?.musicClick(...)` skips the call and dismiss still runs, so the user sees the sheet accept a selection that has no effect. I cannot rebuild the callback from the arguments, so I record an IllegalStateException with the id that was tapped and still dismiss, as happens today. Moving to the fragment result API would cure the cause, but it needs changes in the caller, so it belongs in separate work.

The fourth failure is the position in serviceItemClick. `list[position]` throws for any position outside the list, and RecyclerView uses NO_POSITION, which is -1, for a row that is no longer bound to an item. The adapter probably passes on whatever its view holder reports, though that still has to be checked. A tap that matches no row is no reason to end the app, so I look the item up with getOrNull, record the position and the list size, and return. In this case I do not dismiss, because no selection was made and the user can simply tap again.

Take a sheet with serviceId 2 and a list whose ids are 2 and 5. Tapping position 1 with a listener set calls musicClick(5) and then dismisses, both under the present lines and under the new ones. Tapping position 0 only dismisses in both. With a null listener, position 1 today closes the sheet without a trace; under the new lines it closes the sheet and records that service 5 was tapped with no listener set. Position -1 today throws an IndexOutOfBoundsException out of the click handler; under the new lines it is recorded along with the size 2, and the sheet stays open.

I create each exception at the place where the problem is found, not in a shared reporting helper. Crashlytics groups non-fatal reports largely by stack trace, and a common helper at the top of every trace could merge a missing listener with an invalid position. A few repeated calls to getInstance are a small price for separate issues. The comments that describe the `!!` and the logging also have to follow, since they would otherwise be false.

Tests should pin down the boundaries. A fragment without arguments, one without "serviceId" and one without the list should each throw IllegalStateException, and the last two messages should contain the key. A stored service id of 0 must still be accepted. For taps, the tests should check that musicClick runs exactly once for a different id and never for the current id, and that positions -1 and list.size neither throw nor dismiss. Calling show on a manager whose state is saved must return normally. One limit remains: commit runs the transaction later, so an exception thrown at that point is still outside this catch block.

@@ -3,9 +3,10 @@
  * arguments, and reports the tapped service's id to a listener only when it differs from the
  * current one. newInstance stores the current service id and the list in the arguments bundle, and
  * stores the callback in the companion object. onViewCreated reads both values back and hands them
- * to MusicRankingServiceAdapter, which calls serviceItemClick on this fragment. show adds the
- * fragment with a plain transaction and logs any exception to Crashlytics instead of rethrowing
- * it.
+ * to MusicRankingServiceAdapter, which calls serviceItemClick on this fragment. A missing argument
+ * throws an IllegalStateException. show adds the fragment with a plain transaction; an exception
+ * there, or a tap that cannot be handled, is recorded in Crashlytics as a non-fatal report instead
+ * of crashing the app.
  */
 package me.brilelia.blip.dialog
 
@@ -27,9 +28,13 @@
     MusicRankingServiceClickListener {
 
     companion object {
+        private const val ARG_SERVICE_ID = "serviceId"
+        private const val ARG_SERVICE_LIST = "musicRankingServiceList"
+
         /**
          * Held in the companion rather than the bundle, so every instance shares it and the most
-         * recent newInstance call replaces it.
+         * recent newInstance call replaces it. It is null when Android restores the fragment in a
+         * new process, because newInstance is not called then.
          */
         private var listener: MusicClickListener? = null
 
@@ -40,8 +45,8 @@
         ): LaboratoryFilterDialogFragment =
             LaboratoryFilterDialogFragment().apply {
                 val bundle = Bundle()
-                bundle.putInt("serviceId", serviceId)
-                bundle.putParcelableArrayList("musicRankingServiceList", musicRankingServiceList)
+                bundle.putInt(ARG_SERVICE_ID, serviceId)
+                bundle.putParcelableArrayList(ARG_SERVICE_LIST, musicRankingServiceList)
                 arguments = bundle
                 listener = musicClickListener
             }
@@ -53,19 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if arguments is null, so the fragment must be created through newInstance,
-        // which always sets a bundle.
-        serviceId = arguments?.getInt("serviceId", 0)!!
+        // requireArguments throws if no bundle was set, so the fragment must be created through
+        // newInstance, which always sets one.
+        val args = requireArguments()
+        // getInt returns 0 for an absent key, which would look like a real service id.
+        check(args.containsKey(ARG_SERVICE_ID)) { missingArgumentMessage(ARG_SERVICE_ID) }
+        serviceId = args.getInt(ARG_SERVICE_ID)
         // API 33 added the type-checked getParcelableArrayList overload; older releases only have
         // the untyped call.
-        list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(
-                "musicRankingServiceList",
-                MusicRankingService::class.java
-            )!!
-        } else {
-            arguments?.getParcelableArrayList("musicRankingServiceList")!!
-        }
+        val serviceList: ArrayList<MusicRankingService>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelableArrayList(ARG_SERVICE_LIST, MusicRankingService::class.java)
+            } else {
+                args.getParcelableArrayList(ARG_SERVICE_LIST)
+            }
+        list = checkNotNull(serviceList) { missingArgumentMessage(ARG_SERVICE_LIST) }
         // The adapter is given this same list instance, so a position it reports indexes straight
         // into list in serviceItemClick.
         musicRankingServiceAdapter = MusicRankingServiceAdapter().apply {
@@ -82,7 +89,8 @@
 
     /**
      * FragmentTransaction.commit throws IllegalStateException after the host's state is saved;
-     * here that failure is logged and the sheet is simply not shown.
+     * here that failure is recorded as a non-fatal report, together with the state of the manager,
+     * and the sheet is simply not shown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -91,22 +99,45 @@
                 commit()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
+            FirebaseCrashlytics.getInstance().apply {
+                // Logged first, because a report only carries the lines logged before it.
+                log(
+                    "Sheet $tag not shown: isStateSaved=${manager.isStateSaved}, " +
+                        "isDestroyed=${manager.isDestroyed}"
+                )
+                recordException(e)
+            }
         }
     }
 
     /**
      * With serviceId 2, tapping the item whose id is 5 calls musicClick(5) and then dismisses;
-     * tapping the item whose id is 2 only dismisses.
+     * tapping the item whose id is 2 only dismisses. A position outside the list is recorded and
+     * leaves the sheet open, so the user can tap again.
      */
     override fun serviceItemClick(position: Int) {
-        if (serviceId != list[position].serviceId) {
-            listener?.musicClick(list[position].serviceId)
-            dismiss()
-        } else {
-            dismiss()
+        val service = list.getOrNull(position)
+        if (service == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IndexOutOfBoundsException("Tapped position $position in a list of ${list.size} services")
+            )
+            return
         }
+        if (serviceId != service.serviceId) {
+            val musicClickListener = listener
+            if (musicClickListener != null) {
+                musicClickListener.musicClick(service.serviceId)
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Service ${service.serviceId} tapped, but no listener is set")
+                )
+            }
+        }
+        dismiss()
     }
+
+    private fun missingArgumentMessage(key: String): String =
+        "Argument \"$key\" is missing or unreadable; create the fragment through newInstance"
 
     interface MusicClickListener {
         fun musicClick(serviceId: Int)
